ButtomDialog gives little help when it is misused. A missing item array fails with a bare NullPointerException after part of the sheet is already built, a null text inside the array silently becomes a blank row that can still be tapped, and a window the platform refuses does not say which sheet or screen was involved. Bad input should be rejected before anything is built, with a message naming what is missing and at which positions. A refused window should say how many items the sheet had and whose context it used. Existing exception types and valid calls, including empty arrays, must keep working.

The sheet is built entirely inside its two constructors, so whatever goes wrong with its input goes wrong there. Both pass their context straight to the Dialog superclass, then start inflating, and only later touch the array of row texts. That order is the root of the first problem: by the time a missing array is noticed, a dialog object and an inflated container already exist, and the exception comes from a length read at the start of row building.

The Builder path is the easier one to get wrong. Its items field is public and has no initial value, and the only protection is a sentence in the class comment saying it must be assigned first. If someone sets a background and forgets the items, the loop over builder.items.length throws a NullPointerException that says nothing about the Builder. The comment above the loop already admits the requirement, yet nothing enforces it or explains it to the person who broke it.

The second problem is quieter. The loop hands builder.items[i] to setText, and a TextView accepts null and simply shows nothing. An array with a hole in it therefore produces an empty strip in the sheet, with an index like any other row. The user sees a gap and the developer gets no signal at all. The array constructor takes the same kind of array and probably behaves the same way.

The third is at show time. The platform throws WindowManager.BadTokenException when the activity behind a dialog is gone, or when the context was never an activity. Its text talks about tokens, not about this sheet. Several screens create one of these dialogs, some calling show() and others showAt(), so knowing whose context was used is the fact that shortens the search.

I want the argument checks to run before the superclass constructor does. Java requires the super call to come first, but its arguments may call a static method, so a private static check that returns the context fits there. The alternative is a check on the first line after super, which would be slightly plainer to read but would leave a Dialog created for input we already know is bad. One shared check also keeps the two constructors from drifting apart in wording or strictness.

The check needs to know what the caller calls the array. For the plain constructor that is items, and for the other it is Builder.items, so I pass the name along and build the message from it. A reader then knows at once whether to look at an argument or at an unassigned field.

On exception types I stay close to today. A null array already ends in a NullPointerException, and a null context very probably does too, inside the superclass, so both keep that type and only gain a useful message. The context case deserves a hint, because EditAdvancedFragment passes getActivity(), which returns null once the fragment is detached. A null text throws nothing now, so there is no type to preserve, and IllegalArgumentException describes it best.

Rejecting a null text is the one real change in outcome, and I think it is right: no caller can sensibly want a row the user cannot read. I do not extend that to empty strings, since a blank label could be deliberate and is at least a value somebody chose. An array of length zero also stays legal. It passes the check, the item loop runs no times, and the sheet has just its cancel row. UserDetailActivity passes an array called reasons, which probably comes from resources; that still has to be checked for nulls.

For the message about null texts I prefer to collect every position instead of stopping at the first. If a translation array or a computed list has several holes, fixing them one crash at a time is tedious. Take a Builder whose items are "Spam", null, "Other", null. Today the loop runs four times and draws two blank rows, at indexes 1 and 3. With the check, construction stops with "Builder.items has no text for row index 1, 3 (array length 4)".

Take next a Builder whose items were never assigned. Today the container is inflated and set up before the length read fails. With the check, the exception starts with "Builder.items is null" and goes on to say that it must hold one text per row, or be empty for a cancel-only sheet. In contrast, the two getString texts that CameraActivity passes go through untouched, and the same context reaches the superclass.

For the show failure I override show() instead of handling it in showAt(). showAt() ends by calling show(), and the screens that call show() directly need the same help, so one override covers both routes. I catch only BadTokenException, because that is the case where the owner's identity explains the failure; anything else should pass through unaltered. The exception thrown in its place has the same type and carries the first one as its cause, so an existing catch still matches and the platform's own text is kept.

The message needs two facts that are awkward to recover at that point: the number of items and the class of the context originally passed in, since getContext() returns a themed wrapper. I record both in the constructors. The owner is stored as a class name, not as a second reference to the context, because a string is all the message needs. A sheet of two items made with an application context would then name that application class, which points directly at the mistake.

I considered testing whether the activity is finishing before showing, and decided against it. A finishing activity can still have a valid window for a moment, so such a test could refuse sheets that appear today. Quietly skipping the show would be worse, since the caller would believe the sheet is up. Letting the platform decide and explaining its refusal changes no case that succeeds.

Tests should pin down the exception type and the key part of each message: null context, null array through each constructor, and an array with two holes reporting both indexes. They should also confirm that an empty array and an array containing an empty string are accepted. For show(), a dialog created with a non-activity context should fail with BadTokenException, a non-null cause, and a message containing the item count and the context's class name. The comments that state the old unenforced requirement need to describe the enforced one.

@@ -5,7 +5,9 @@
  * item. It closes the dialog in both cases and reports only item indexes to itemClickListener. The
  * array constructor gives a plain sheet that closes on an outside touch. The Builder constructor
  * adds optional backgrounds and colors, turns dimming off, and wires a GestureHelper whose dismiss
- * callback cancels the dialog.
+ * callback cancels the dialog. Both constructors check the context and the row texts before
+ * anything is built, and their exceptions name what is missing; show() names the owning context
+ * when the platform refuses the window.
  */
 package com.belrerex.wemeet.basecomm.ui.widget;
 
@@ -31,13 +33,33 @@
     private ViewGroup container;
 
     /**
+     * Class name of the context the sheet was created with, kept for the message of a failed show().
+     */
+    private final String ownerName;
+
+    /**
+     * Number of item rows, not counting the cancel row; also used in that message.
+     */
+    private final int itemCount;
+
+    /**
      * Receives the zero-based index of a tapped item row and is never called for the cancel row;
      * with no listener set, taps just close the dialog.
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Builds a plain sheet with one row per text and a cancel row below them. An empty array is
+     * allowed and leaves only the cancel row.
+     *
+     * @throws NullPointerException     if context or items is null
+     * @throws IllegalArgumentException if any text in items is null; the message lists the indexes
+     */
     public ButtomDialog(@NonNull Context context, String[] items) {
-        super(context, R.style.ButtomDialog);
+        // Checked inside the super call so that bad input fails before a dialog is set up.
+        super(checkArguments(context, items, "items"), R.style.ButtomDialog);
+        ownerName = context.getClass().getName();
+        itemCount = items.length;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         container = (ViewGroup) inflater.inflate(R.layout.buttom_dialog, null);
@@ -75,8 +97,17 @@
         container.addView(tv);
     }
 
+    /**
+     * Builds a sheet with the optional styling of the builder. The same rules as for the array
+     * constructor apply to the builder's context and items.
+     *
+     * @throws NullPointerException     if the builder's context is null or its items were not set
+     * @throws IllegalArgumentException if any text in items is null; the message lists the indexes
+     */
     public ButtomDialog(Builder builder) {
-        super(builder.context, R.style.ButtomDialog);
+        super(checkArguments(builder.context, builder.items, "Builder.items"), R.style.ButtomDialog);
+        ownerName = builder.context.getClass().getName();
+        itemCount = builder.items.length;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         container = (ViewGroup) inflater.inflate(R.layout.buttom_dialog, null);
@@ -95,8 +126,8 @@
         window.setAttributes(wlp);
         window.setGravity(Gravity.BOTTOM);
 
-        // builder.items must be non-null, because its length is read here and again for the cancel
-        // tag below.
+        // checkArguments has already rejected a null builder.items and null texts inside it, so the
+        // length can be read here and again for the cancel tag below, and every row gets a text.
         for (int i = 0; i < builder.items.length; i++) {
             TextView tv = (TextView) inflater.inflate(R.layout.buttom_dialog_item, null);
             tv.setText(builder.items[i]);
@@ -141,7 +172,27 @@
     }
 
     /**
-     * The system-UI helper receives this dialog and the anchor activity before show() runs.
+     * Shows the sheet. When the platform refuses the window, the exception thrown here has the same
+     * type, keeps the platform's exception as its cause, and names the context of the sheet.
+     *
+     * @throws WindowManager.BadTokenException if the context is not an activity that is running
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException described = new WindowManager.BadTokenException(
+                    "Cannot show a ButtomDialog with " + itemCount + " items for " + ownerName
+                            + "; its context must be an activity that is still running");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * The system-UI helper receives this dialog and the anchor activity before show() runs. A
+     * window that show() cannot attach is reported as described there.
      */
     public final void showAt(Activity anchor) {
         SystemUiUtils.hideSystemUiOnShow(this, anchor);
@@ -163,13 +214,52 @@
         }
     }
 
+    /**
+     * Checks everything the rows are built from and returns the context, so that it can be used
+     * inside a super(...) call. itemsName is the caller's name for the array in the messages.
+     */
+    private static Context checkArguments(Context context, String[] items, String itemsName) {
+        if (context == null) {
+            throw new NullPointerException("ButtomDialog needs a context, but got null; note that"
+                    + " getActivity() returns null in a detached fragment");
+        }
+        if (items == null) {
+            throw new NullPointerException(itemsName + " is null; it must hold one text per row"
+                    + " when the ButtomDialog is created, or be empty for a cancel-only sheet");
+        }
+        String missing = findNullTexts(items);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(itemsName + " has no text for row index " + missing
+                    + " (array length " + items.length + ")");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the indexes of all null texts in the form "1, 3", or an empty string if there are
+     * none. Empty texts are not counted, since a caller may choose them on purpose.
+     */
+    private static String findNullTexts(String[] items) {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+            }
+        }
+        return indexes.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
      * Holds optional styling for the Builder constructor, where null drawables and -1 colors mean
-     * the defaults are kept. items must be assigned before the Builder is passed in.
+     * the defaults are kept. items has no default: it must be assigned, without null texts, before
+     * the Builder is passed in, otherwise the ButtomDialog constructor throws and names the problem.
      */
     public static final class Builder {
         Context context;
